The search result records keep their id, counts and yes/no flags as raw text, so every screen that shows or acts on a record has to parse them itself. Today that means calling Integer.valueOf on ids, which throws on null, empty or odd values, and comparing follow flags against literal strings. The model should offer typed readings of these values: ids and counts as numbers that fall back to a safe value instead of throwing, and flags as booleans, with a matching way to set the follow state. The raw text getters and setters must stay exactly as they are.

The search model mirrors the server's response one to one. ContentBean stores every value as a String: activity_id, follow_count, sign_count, event_limit, browse_count, share_count, and the flag-like fields is_recomment, is_official, is_check and isfollow. SliderBean stores activity_id and activity_thumb the same way. The field comments already say so. Counts are text, Integer.parseInt throws NumberFormatException on null, empty or non-numeric values, and the flags are Strings that are null when unset. Each accessor only returns or assigns its field.

All the interpretation therefore happens in the callers. The main activity builds its bundles with Integer.valueOf(...getActivity_id()) on both content and slider entries, and the search activity does the same on content entries. The main activity toggles the follow state by calling setIsfollow("1") and setIsfollow("0"). A record with a missing or malformed id throws at the moment the user taps it, and the meaning of "1" as set lives only in those call sites. The counts are probably shown on the list rows, and the adapter would have to parse them too.

The model should offer one reading of these values, so that callers stop guessing at the format. I want int readers for the id and the counts and boolean readers for the flags. The raw getters and setters stay exactly as they are, because other code relies on their names and on the text they return. Reflection-based tools also see the underscore property names.

I put the parsing in two private static helpers on DataBean. parseNumber(value, fallback) returns the fallback for null, trims the text, tries Integer.parseInt and returns the fallback on NumberFormatException. parseFlag(value) is true only when the trimmed text equals "1". ContentBean and SliderBean are both nested inside DataBean, so both can call the helpers unqualified. I don't want a copy in each bean, and since the helpers are private they add nothing to the public surface.

For the id, the fallback has to be something a real id never is. I add a public constant NO_ID of -1 on ContentBean and have getActivityIdValue return it when the text cannot be read. SliderBean.getActivityIdValue uses the same constant through ContentBean.NO_ID, so a caller checks slider and content ids against one value. I considered returning an Integer that is null when the id cannot be read. The callers put the id into a bundle with putInt, so a plain int with a sentinel fits them better. Server ids are probably positive, so -1 should not collide with a real one.

For the counts the fallback is 0. getFollowCountValue, getSignCountValue, getEventLimitValue, getBrowseCountValue and getShareCountValue each pass their field and 0 to parseNumber. A count that cannot be read is shown as zero instead of crashing the row. That repeats the ambiguity the StatusBean comment already admits for succeed, where an absent value and a real 0 look the same. Any caller that needs to tell them apart still has the raw getter. event_limit may carry a special meaning for 0, probably "no limit". I return the number as it stands and leave that interpretation to the caller, because nothing in the model says what the limit means.

For the flags I add isRecommended, isOfficial, isChecked and isFollowed. The "1" convention is certain only for isfollow, because that is what the follow toggle writes. For the other three it is probably the same server convention, and the readers treat anything else, null included, as not set. I add setFollowed(boolean), which stores "1" or "0". Those are the exact values the toggle writes today, so the raw getter and the boolean reader stay consistent whichever path set the field. I deliberately leave follow_count alone in setFollowed. Bumping the count on a local toggle would make the model disagree with the server until the next load, and the current toggle code does not do that either.

Some examples. A record with follow_count "12" returns "12" from getFollow_count and 12 from getFollowCountValue. A value of " 7 " gives 7, because the helper trims first, where a bare Integer.parseInt would throw. When follow_count is null, Integer.parseInt on it throws NumberFormatException today, and getFollowCountValue returns 0. For activity_id "" the existing Integer.valueOf call throws, and getActivityIdValue returns -1. For isfollow "0", null or "yes", isFollowed returns false; for "1" it returns true. Text such as "+5" or "-3" parses as 5 and -3, since that is what Integer.parseInt accepts. I see no reason to reject it in a reader.

Several comments become incomplete and need mending. The flag comment now says the raw getters return the text unchanged and the boolean readers treat "1" as set. The count comment adds that the int readers return 0 where parseInt would throw. The comment on getIsfollow, which says callers must decide how null is treated, now points to isFollowed as that decision already made. The comments on the date fields and on the missing link between slider and content remain true. Dates stay text, because nothing in the model says what format they have, and guessing a pattern would be worse than leaving them raw.

Serialization deserves a closer look. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields, so adding public readers and NO_ID changes the computed value. The top comment mentions only fields, so I correct it to cover non-private methods too. The new readers store nothing; they parse on each call. The serialized stream therefore still holds exactly the instance fields the raw setters fill, and NO_ID, being static, is never written. The model is probably serialized only to pass results between screens in a running process, so a new computed identifier should not break any stored data. I still note the effect in the comment. I do not declare a serialVersionUID now, because picking a number would itself change the identifier in a way I cannot match to the current one.

The new methods follow JavaBeans naming: isFollowed and setFollowed form a boolean property named followed, and the other readers form read-only properties. If the JSON layer is field-based, which is probably the case given the underscore field names that match the server keys, it ignores them. A bean-based serializer would emit extra properties, and that still has to be checked if one is ever used for this model.

Callers keep compiling and behave the same. Integer.valueOf(getActivity_id()), setIsfollow("1") and the slider thumb reads go through untouched methods. Switching the activities to getActivityIdValue and setFollowed is a separate step in those files. It is also where a caller would decide what to do with NO_ID, probably by ignoring the tap.

Tests should pin the readers down. Each int reader should return the number for plain digits, the trimmed number for padded text, and its fallback for null, empty and non-numeric text: 0 for counts, NO_ID for both ids. Each boolean reader should be true only for "1" and false for "0", null and other text. setFollowed(true) and setFollowed(false) should make getIsfollow return "1" and "0" and should leave getFollow_count unchanged. A round trip through ObjectOutputStream and ObjectInputStream should bring back the same raw field values.

@@ -4,7 +4,9 @@
  * as whole references, so the caller's list is shared rather than copied, and either may be null.
  * Every class in the tree implements Serializable with no transient fields, so all of it is
  * written when an instance is serialized. No serialVersionUID is declared, so adding or removing
- * fields changes the computed one and breaks reading instances serialized earlier.
+ * fields or non-private methods changes the computed one and breaks reading instances serialized
+ * earlier. The typed readers on the records parse the stored text on each call and keep nothing
+ * of their own, so the serialized form holds the same fields that the raw setters fill.
  */
 package com.garvora.app.model;
 
@@ -94,6 +96,30 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Reads a whole number from text sent by the server, trimming surrounding spaces first.
+         * Null or non-numeric text gives the fallback instead of throwing, so one bad record does
+         * not stop a list from being shown.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a flag stored as text, where "1" means set. Anything else, null included, means
+         * not set.
+         */
+        private static boolean parseFlag(String value) {
+            return value != null && "1".equals(value.trim());
         }
 
         /**
@@ -120,13 +146,15 @@
             private String tags_id;
             /**
              * Flag-like values here, including is_official, is_check and isfollow, are Strings,
-             * and they are null when unset.
+             * and they are null when unset. The raw getters return that text unchanged; the
+             * boolean readers treat "1" as set and anything else, null included, as not set.
              */
             private String is_recomment;
             private String is_official;
             /**
              * Counts are text, and Integer.parseInt throws NumberFormatException on null, empty or
-             * non-numeric values.
+             * non-numeric values. The int readers beside the raw getters return 0 for such values
+             * instead.
              */
             private String follow_count;
             private String sign_count;
@@ -158,6 +186,19 @@
                 this.activity_id = activity_id;
             }
 
+            /**
+             * Returned by getActivityIdValue when activity_id is null or not a whole number.
+             */
+            public static final int NO_ID = -1;
+
+            /**
+             * Reads activity_id as a number, giving NO_ID instead of throwing when the text is
+             * null, empty or not a whole number.
+             */
+            public int getActivityIdValue() {
+                return parseNumber(activity_id, NO_ID);
+            }
+
             public String getActivity_title() {
                 return activity_title;
             }
@@ -254,6 +295,20 @@
                 this.is_official = is_official;
             }
 
+            /**
+             * Reads is_recomment as a flag, true only when the text is "1".
+             */
+            public boolean isRecommended() {
+                return parseFlag(is_recomment);
+            }
+
+            /**
+             * Reads is_official as a flag, true only when the text is "1".
+             */
+            public boolean isOfficial() {
+                return parseFlag(is_official);
+            }
+
             public String getFollow_count() {
                 return follow_count;
             }
@@ -270,6 +325,20 @@
                 this.sign_count = sign_count;
             }
 
+            /**
+             * Reads follow_count as a number, giving 0 when the text cannot be read.
+             */
+            public int getFollowCountValue() {
+                return parseNumber(follow_count, 0);
+            }
+
+            /**
+             * Reads sign_count as a number, giving 0 when the text cannot be read.
+             */
+            public int getSignCountValue() {
+                return parseNumber(sign_count, 0);
+            }
+
             public String getMember_id() {
                 return member_id;
             }
@@ -318,6 +387,13 @@
                 this.is_check = is_check;
             }
 
+            /**
+             * Reads is_check as a flag, true only when the text is "1".
+             */
+            public boolean isChecked() {
+                return parseFlag(is_check);
+            }
+
             public String getEvent_limit() {
                 return event_limit;
             }
@@ -342,6 +418,28 @@
                 this.share_count = share_count;
             }
 
+            /**
+             * Reads event_limit as a number, giving 0 when the text cannot be read. What a limit
+             * of 0 means is left to the caller.
+             */
+            public int getEventLimitValue() {
+                return parseNumber(event_limit, 0);
+            }
+
+            /**
+             * Reads browse_count as a number, giving 0 when the text cannot be read.
+             */
+            public int getBrowseCountValue() {
+                return parseNumber(browse_count, 0);
+            }
+
+            /**
+             * Reads share_count as a number, giving 0 when the text cannot be read.
+             */
+            public int getShareCountValue() {
+                return parseNumber(share_count, 0);
+            }
+
             public String getTags_con() {
                 return tags_con;
             }
@@ -352,7 +450,7 @@
 
             /**
              * Returns the stored text as it is, so callers that test it must decide how null is
-             * treated.
+             * treated, or use isFollowed, which treats null as not followed.
              */
             public String getIsfollow() {
                 return isfollow;
@@ -361,6 +459,21 @@
             public void setIsfollow(String isfollow) {
                 this.isfollow = isfollow;
             }
+
+            /**
+             * Reads isfollow as a flag, true only when the text is "1".
+             */
+            public boolean isFollowed() {
+                return parseFlag(isfollow);
+            }
+
+            /**
+             * Stores the follow state as the text "1" or "0", the same values a follow toggle
+             * writes through setIsfollow, and leaves follow_count as it is.
+             */
+            public void setFollowed(boolean followed) {
+                this.isfollow = followed ? "1" : "0";
+            }
         }
 
         /**
@@ -383,6 +496,14 @@
                 this.activity_id = activity_id;
             }
 
+            /**
+             * Reads activity_id as a number, giving ContentBean.NO_ID instead of throwing when the
+             * text is null, empty or not a whole number.
+             */
+            public int getActivityIdValue() {
+                return parseNumber(activity_id, ContentBean.NO_ID);
+            }
+
             public String getActivity_thumb() {
                 return activity_thumb;
             }
